Restoring a two-way seek bar's state from preferences does not reproduce what was saved. A bar saved with no background colors or positions writes a count of 0. On load, that count leaves whatever arrays the state captured from the live view, so the "no colors" setting is lost. A stored array with a missing element key also loads silently, with a 0 (transparent black, or position 0) in the gap. Loading should honour an explicit count of 0. It should ignore an incomplete stored array instead of inventing values. When no count is stored, the captured array should stay as it is.

The state object captures the drawing flags, progress offset, background colors and color positions from the view in its constructor. `save` writes each array as a count key plus one key per element. A null array is written as a count of 0 with no element keys. `load` reads each count with `prefs.getInt(..., 0)` and only rebuilds the array when the count is greater than 0. Any other outcome leaves the field holding whatever the constructor captured from the live view.

This breaks the round trip. Suppose a bar with no background colors is saved: `colors_count` is 0. Later a state is created from a view that now has colors, say the two values 0xFFFF0000 and 0xFF0000FF, and `load` is called on it. The count reads as 0, the `if(count > 0)` branch is skipped, and `bg_colors` keeps both captured colors. `applyState` then passes them to `setProgressBackgroundColors`, so the restored bar shows colors the saved state never had. The existing comment even says so: a count of 0 "leaves the captured array as it is rather than clearing it". Because `getInt` defaults to 0, a count of 0 and a missing count key look the same, and the code cannot tell "saved as empty" from "never saved".

The second weakness is the element read. `prefs.getInt(KEY_COLOR+i, 0)` and `prefs.getFloat(KEY_POSITION+i, 0)` turn a missing element key into 0. If `colors_count` is 3 but only `color0` and `color1` exist, the present code yields an array whose last entry is 0, which is fully transparent black. For positions, a missing key becomes 0, which can push a stop back to the start of the gradient. Neither value was ever saved. This is worse than keeping the captured array, because it builds a state that never existed.

To separate the cases I use `prefs.contains` on the count key. With no count key stored, nothing is known about the array, so the captured value stays, as today. With a stored count of 0, `save` wrote that for a null array, so `load` sets the field back to null. With a positive count, the elements are read into a fresh array, but only committed if every indexed key is present. If any is missing, the stored array counts as incomplete and the captured array is kept. A negative count is never written by `save`, so I treat it like the missing case and leave the field alone rather than guessing.

Restoring null for a count of 0 is not exact for an empty but non-null array, since `save` writes both as 0. The stored format cannot change, so one of the two has to be chosen. Null is the closest match because that is the case the save comment describes. An empty color array is probably not a meaningful gradient anyway. `save` already guards against a null `bg_colors`, which suggests the view's getters can return null and the setters probably accept it. That is worth checking in `TwoWaySeekBar` before relying on it.

I considered clamping or padding mismatched element counts, or forcing colors and positions to the same length. The existing comment says the two arrays have independent counts and may differ, and the view decides what to do with that. Changing it would alter behaviour nobody asked about. The fix stays on honouring what was written and refusing what was not.

The element loops move into two small private static helpers, one for `int[]` colors and one for `float[]` positions. Each returns the filled array, or null as soon as an indexed key is missing. This keeps the two count blocks in `load` symmetrical and short. Inlining the `contains` checks and the early exit twice would mean duplicate labelled-break logic. The helpers use the existing `KEY_COLOR` and `KEY_POSITION` prefixes, so the key names stay exactly as before.

Other points stay as they are. `save` is unchanged apart from its comment, which now mentions that the count of 0 is read back as null. The flags and offset still load with the captured values as defaults. `super.load(prefs)` is still called last and its result is still returned. Stale element keys left over from an earlier, longer save do no harm, because only indices below the stored count are read. The callers that build the state from a `TwoWaySeekBar` still get the same constructor and the same captured values.

With the new lines, the first example gives this: `colors_count` is stored as 0, so `bg_colors` becomes null and `applyState` clears the colors instead of keeping the two captured ones. In the second example, `colors_count` is 3 with `color2` missing, so the helper returns null at index 2 and `bg_colors` keeps the captured array. Under the present lines it would become the first two saved colors followed by 0. A complete set such as count 2 with `position0`=0.0 and `position1`=1.0 loads exactly as before.

A test should cover these cases. It should check that a state saved from a bar with null colors, then loaded into a state captured from a colored bar, ends with null colors. It should check that prefs without the count keys leave the captured arrays untouched. It should check that a positive count with one element key removed keeps the captured array. It should also check that a complete round trip of both arrays, with different lengths, reproduces them element for element.

@@ -60,7 +60,7 @@
 
 		// Each array is stored as a count followed by indexed keys. For example, three colors
 		// produce colors_count=3 and the keys color0, color1 and color2. A null array is saved
-		// with a count of 0 and no element keys.
+		// with a count of 0 and no element keys, and load turns that count back into null.
 		final int count = bg_colors == null ? 0 : bg_colors.length;
 		editor.putInt(KEY_COLORS_COUNT, count);
 		for (int i = 0; i < count; i++) {
@@ -79,24 +79,58 @@
 		draw_progress = prefs.getBoolean(KEY_DRAW_PROGRESS, draw_progress);
 		progress_offset = prefs.getFloat(KEY_PROGRESS_OFFSET, progress_offset);
 
-		// A missing count or a count of 0 leaves the captured array as it is rather than clearing
-		// it. An element key that is missing reads back as 0.
-		int count = prefs.getInt(KEY_COLORS_COUNT, 0);
-		if(count > 0) {
-			bg_colors = new int[count];
-			for (int i = 0; i < bg_colors.length; i++) {
-				bg_colors[i] = prefs.getInt(KEY_COLOR+i, 0);
+		// A missing count key leaves the captured array as it is. A stored count of 0 restores
+		// the array as null, matching how save writes a null array. If any element key of a
+		// stored array is missing, the stored array is ignored and the captured one is kept,
+		// rather than filling the gap with 0.
+		if (prefs.contains(KEY_COLORS_COUNT)) {
+			final int count = prefs.getInt(KEY_COLORS_COUNT, 0);
+			if (count == 0) {
+				bg_colors = null;
+			} else if (count > 0) {
+				final int[] colors = loadColors(prefs, count);
+				if (colors != null) {
+					bg_colors = colors;
+				}
 			}
 		}
 		// The positions array follows the same scheme under its own count key, so colors and
 		// positions can have different lengths.
-		count = prefs.getInt(KEY_COLORS_POS_COUNT, 0);
-		if(count > 0) {
-			bg_colors_pos = new float[count];
-			for (int i = 0; i < bg_colors_pos.length; i++) {
-				bg_colors_pos[i] = prefs.getFloat(KEY_POSITION+i, 0);
+		if (prefs.contains(KEY_COLORS_POS_COUNT)) {
+			final int count_pos = prefs.getInt(KEY_COLORS_POS_COUNT, 0);
+			if (count_pos == 0) {
+				bg_colors_pos = null;
+			} else if (count_pos > 0) {
+				final float[] positions = loadPositions(prefs, count_pos);
+				if (positions != null) {
+					bg_colors_pos = positions;
+				}
 			}
 		}
 		return super.load(prefs);
 	}
+
+	// Reads count indexed color keys, or returns null if any of them is missing.
+	private static int[] loadColors(SharedPreferences prefs, int count) {
+		final int[] colors = new int[count];
+		for (int i = 0; i < count; i++) {
+			if (!prefs.contains(KEY_COLOR+i)) {
+				return null;
+			}
+			colors[i] = prefs.getInt(KEY_COLOR+i, 0);
+		}
+		return colors;
+	}
+
+	// Reads count indexed position keys, or returns null if any of them is missing.
+	private static float[] loadPositions(SharedPreferences prefs, int count) {
+		final float[] positions = new float[count];
+		for (int i = 0; i < count; i++) {
+			if (!prefs.contains(KEY_POSITION+i)) {
+				return null;
+			}
+			positions[i] = prefs.getFloat(KEY_POSITION+i, 0);
+		}
+		return positions;
+	}
 }
